Group call screens often need to answer simple questions about a call's member list: is a given employee in this call, which entry belongs to them, and how many members have joined or have their camera on. The bean holds the list but offers no way to ask. Every screen has to loop over it, check for a null list and decide for itself whether employee numbers match with or without case, and other code already lowercases them. The bean should answer these questions itself, with the same case-insensitive matching everywhere, without changing the JSON it is parsed from and written back as.

Today the bean is a plain holder. `GroupVideoBean` has getters and setters for RoomId, RoomJid, SendDate, CallType and FriendsList. The nested `FriendsListBean` carries the member's identity fields plus two flags, `isCalling` and `isOpenCamera`, which start false and change only through `setCalling` and `setOpenCamera`. Nothing in either class looks at the member list as a whole. Any question about a call's membership, such as whether an employee is in it or how many members are live, has to be answered by a caller looping over `getFriendsList()`.

That is a real gap, because the list is the core of what this bean carries. Add and remove messages merge into a cached copy of it, and the field comment already warns that it can be null when a message lists no members. So each caller that loops has to repeat the null check. Matching on EmpNo is also uneven across the program: the video screen lowercases `getEmpNo()` before using it as a username, which suggests the value's case is not reliable. Callers that use `equals` on EmpNo would therefore miss members that a lowercasing caller treats as the same person.

I want the bean to own this logic. `FriendsListBean` gets `matchesEmpNo(String)`, which returns true only when both its own EmpNo and the argument are non-null and equal ignoring case. `GroupVideoBean` gets `findFriend(String)`, which returns the first member that matches or null, and `containsFriend(String)` on top of it. It also gets `countCalling()` and `countOpenCamera()`, which count members whose respective flag is set. All of them treat a null FriendsList as empty and skip null entries, so they never throw on a sparse or missing list.

The naming is deliberate. The bean is parsed and written back with fastjson, which probably picks up bean properties from methods that start with `get` or `is`. A method called `getCallingCount()` or `isEmpty()` would then show up as an extra key in the JSON that gets cached and sent on, which would change a format other code relies on. Names like `findFriend`, `containsFriend`, `countCalling`, `countOpenCamera` and `matchesEmpNo` either take a parameter or lack those prefixes, so they should stay out of serialization. No fields are added, so the serialized state and the existing getters and setters keep exactly what they have now.

I considered putting the case-insensitive comparison directly inside `findFriend` instead of on the member. The member is the natural owner of "does this number name me", though. A caller that already holds a `FriendsListBean`, for instance while walking the list to remove someone, can then use the same rule without going through the room bean. That keeps a single definition of a match in the program.

A different option would be a map keyed on EmpNo, but that would add state that fastjson and Java serialization would both have to deal with. It could also fall out of date whenever `setFriendsList` replaces the list or a caller mutates the list it got. A linear scan over a call's members is cheap at the sizes a group call has, and it always reflects the current list.

Edge cases need care. A null argument to `findFriend` returns null and `containsFriend` returns false, because `matchesEmpNo` rejects null on either side rather than treating two nulls as equal. Two members with no EmpNo are therefore never confused with each other or with a null lookup. If the list holds the same employee twice, `findFriend` returns the first one in list order. Null elements in the list are skipped by all four list methods. An empty list and a null list both give null from `findFriend` and 0 from both counts.

For example, take a FriendsList with member EmpNo "A123", where isCalling is true and isOpenCamera is false, and member EmpNo "b456", where both flags are true. Today there is no way to ask the bean anything. A caller comparing with `equals` would not find "a123" at all. Under the new lines, `findFriend("a123")` returns the first member and `containsFriend("B456")` is true. `countCalling()` gives 2 and `countOpenCamera()` gives 1. With FriendsList null, `findFriend("a123")` gives null and both counts give 0, with no exception.

Two comments need updating so they stay true. The FriendsList field comment should say that the new lookup and count methods treat null as an empty list. The `FriendsListBean` class comment currently says EmpNo is the field matched when members are removed from a cached room. It should also mention that `matchesEmpNo` compares it without regard to case. Nothing else in the file changes, and no existing caller has to change, since all current getters, setters and flag accessors keep their signatures and behaviour.

A test should pin down several things. Lookup should be case-insensitive in both directions, and a null argument or a null member EmpNo should never match. A null or empty list should give null and zeros. Null elements should be skipped. Duplicates should give first-in-list order. The counts should track `setCalling` and `setOpenCamera` as they change. Finally, serializing a populated bean with fastjson should produce the same keys as before, with no count or lookup entries appearing.

@@ -25,7 +25,7 @@
     private String CallType;
     /**
      * Null when the message lists no members; the code in MoApplication checks for null and empty
-     * before using it.
+     * before using it, and the lookup and count methods below treat null as an empty list.
      */
     private List<FriendsListBean> FriendsList;
 
@@ -49,6 +49,26 @@
         return FriendsList;
     }
 
+    /**
+     * Returns the first member whose EmpNo equals empNo, ignoring case, or null when FriendsList
+     * is null or holds no such member.
+     */
+    public FriendsListBean findFriend(String empNo) {
+        if (FriendsList == null) {
+            return null;
+        }
+        for (FriendsListBean friend : FriendsList) {
+            if (friend != null && friend.matchesEmpNo(empNo)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFriend(String empNo) {
+        return findFriend(empNo) != null;
+    }
+
     public void setRoomId(String RoomId) {
         this.RoomId = RoomId;
     }
@@ -70,7 +90,38 @@
     }
 
     /**
-     * One call member; EmpNo is the field matched when members are removed from a cached room.
+     * Number of members whose isCalling flag is set; 0 when FriendsList is null.
+     */
+    public int countCalling() {
+        int count = 0;
+        if (FriendsList != null) {
+            for (FriendsListBean friend : FriendsList) {
+                if (friend != null && friend.isCalling()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of members whose isOpenCamera flag is set; 0 when FriendsList is null.
+     */
+    public int countOpenCamera() {
+        int count = 0;
+        if (FriendsList != null) {
+            for (FriendsListBean friend : FriendsList) {
+                if (friend != null && friend.isOpenCamera()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One call member; EmpNo is the field matched when members are removed from a cached room,
+     * and matchesEmpNo compares it without regard to case.
      */
     public static class FriendsListBean implements Serializable{
 
@@ -100,6 +151,14 @@
             return EmpNo;
         }
 
+        /**
+         * True when empNo names this member, comparing EmpNo without regard to case; false when
+         * either value is null.
+         */
+        public boolean matchesEmpNo(String empNo) {
+            return EmpNo != null && empNo != null && EmpNo.equalsIgnoreCase(empNo);
+        }
+
         public String getEmpName() {
             return EmpName;
         }
